The channel grid always locks the first channel, but only in how it is drawn. Dragging another channel onto slot 0 still pushes it to the front, and the locked look then moves to the wrong channel. Apps should be able to pin a chosen number of leading channels that cannot be reordered.

Today getView treats the first slot as special: when position is 0 it sets the item_text colour and disables the text. Nothing else knows about that rule. exchangeItem accepts any drag and drop positions. Take [A, B, C, D] and call exchangeItem(3, 0). It runs channels.add(0, D), giving [D, A, B, C, D], then channels.remove(4), leaving [D, A, B, C]. D is now drawn disabled as the fixed channel and A becomes a normal cell. It sets changed, so the new order would be saved. Fixing one channel only for display cannot be relied on, and the count of one is hard-coded.

I want one number, the count of leading channels that stay in place. It defaults to 1 so current rendering does not change. It is set through a public setFixedCount, clamped at 0. getView compares position < fixedCount in place of position == 0. exchangeItem returns early when either the drag or the drop position falls inside that range. I could leave exchangeItem alone and trust the grid to refuse such drags. The adapter is the only place that both draws the lock and changes the list, though, so the check belongs there. Before returning I call notifyDataSetChanged, because the grid has probably already moved views during the drag and needs a redraw to snap back. The early return does not touch dropPosition, moving or changed. A refused drop therefore leaves no placeholder cell and does not make isChanged report true.

The same example with the default count of 1: exchangeItem(3, 0) leaves [A, B, C, D] as it is, and changed stays false. With setFixedCount(2), positions 0 and 1 are both drawn disabled, and exchangeItem(1, 3) is ignored as well. With 0, no cell is disabled and every exchange goes through as today. Callers will notice one difference: a drop onto or from slot 0, which the drag grid can trigger today, no longer reorders the list. The caller that hides a slot probably already avoids position 0, but that still has to be checked.

A test should cover these cases. A drop onto or from a fixed slot leaves the list and isChanged untouched. A drop between unlocked slots still works. Cells below fixedCount are disabled and the others are not. The comment in getView that says the first channel is always disabled has to be updated.

@@ -48,6 +48,10 @@
 	 * deletes it.
 	 */
 	public int hidePosition = -1;
+	/**
+	 * Number of leading channels that are drawn disabled and cannot be dragged or dropped onto.
+	 */
+	private int fixedCount = 1;
 
 	public ChannelDragAdapter(Context context, List<ChannelItem> channels) {
 		this.context = context;
@@ -60,8 +64,18 @@
 		notifyDataSetChanged();
 	}
 
+	// 设置固定不可拖动的频道数量
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
 	// 拖动变更频道排序
 	public void exchangeItem(int dragPostion, int dropPostion) {
+		if (dragPostion < fixedCount || dropPostion < fixedCount) {
+			notifyDataSetChanged();
+			return;
+		}
 		dropPosition = dropPostion;
 		ChannelItem dragItem = getItem(dragPostion);
 		if (dragPostion < dropPostion) {
@@ -117,8 +131,8 @@
 		itemText = (TextView) convertView.findViewById(R.id.text_item);
 		ChannelItem channel = getItem(position);
 		itemText.setText(channel.getName());
-		// The first channel is always drawn disabled, in the fixed item_text colour.
-		if (position == 0) {
+		// The first fixedCount channels are drawn disabled, in the fixed item_text colour.
+		if (position < fixedCount) {
 			itemText.setTextColor(context.getResources().getColor(R.color.item_text));
 			itemText.setEnabled(false);
 		}
